The queue-for-me order screen only checks that an address text is present before it opens the pay dialog and creates the order. An address without a location still gets through, and the order is then sent with zero coordinates. The user should instead get a clear message asking them to pick the address again. The same check should also protect the order request itself.

Today the only guard before paying sits in the plan_order_view branch of onViewClicked. It shows "请选择排队地址" when the bean's address text is empty, and otherwise calls showPayDialog. getPayPost builds its map from getCostParams, which writes lat and lon straight from mSearchAddressBean with String.valueOf, and then posts to the pay URL with no check of its own. A bean that has an address string but was never given coordinates leaves getLat and getLon at zero. The order then goes out with lat "0.0" and lon "0.0" for a queue location, and the user gets no hint that anything is wrong. At best the server rejects it with a generic error. At worst it accepts an order at the wrong place.

I want one small helper that decides whether the queue address can be used for an order. It returns null when the address is fine and the text to show when it is not. Returning a message rather than a boolean lets the two callers show exactly the same wording without repeating the conditions. Two cases are checked. An empty address keeps the existing text "请选择排队地址". Both coordinates at zero gets a new message, "排队地址定位失败，请重新选择排队地址", which tells the user the fix is to pick the address again. I check zero for both coordinates together, not either one alone, because a real point can have one zero coordinate. Zero for both is what an untouched bean holds.

The helper is used in two places. The plan_order_view branch replaces its inline empty-address test with the helper and shows the returned message. getPayPost runs the same check first and returns after the toast if it fails. getPayPost is probably reached from the base class after the pay dialog, and the bean can change in between through onEvent or onAddressItemClick. So a second check right before the request is cheap and keeps a bad map from ever being posted. I leave getCostPost alone. The price request runs from initData without first checking that an address is set, and I do not want to change when prices are fetched. The comment above the pay branch says the address is the only input checked, so I reword it to say the address text and its coordinates are checked.

Here are two examples. With an empty address, the present code and the new code behave the same: the toast reads "请选择排队地址" and no dialog opens. With address "某路1号" and lat and lon both 0.0, the present code opens the pay dialog and would post lat=0.0 and lon=0.0. The new code shows the relocation message and opens nothing. A normal address with real coordinates passes both checks unchanged, and the order map is built exactly as before.

A test should cover three cases. With a bean that has an address but zero coordinates, clicking plan order must show the relocation toast and must not open the pay dialog. A call to getPayPost in that state must not post. An address with valid coordinates must still reach the pay dialog.

@@ -134,10 +134,30 @@
     }
 
     /**
+     * 检查排队地址是否可以下单，可以时返回null，否则返回提示文字
+     */
+    private String checkQueueAddress() {
+        if (TextUtils.isEmpty(mSearchAddressBean.getAddress())) {
+            return "请选择排队地址";
+        }
+        // An address text without coordinates would send lat 0 and lon 0 with the order.
+        if (mSearchAddressBean.getLat() == 0 && mSearchAddressBean.getLon() == 0) {
+            return "排队地址定位失败，请重新选择排队地址";
+        }
+        return null;
+    }
+
+    /**
      * 立即支付，创建订单接口
      */
     @Override
     protected void getPayPost() {
+        // The address may have changed since the pay dialog opened, so it is checked again here.
+        String addressError = checkQueueAddress();
+        if (addressError != null) {
+            showToast(addressError);
+            return;
+        }
         Map<String, String> map = getCostParams();
         map.put("cate_name", mSearchAddressBean.getCateName());
         map.put("content", mSearchAddressBean.getContent());
@@ -181,9 +201,11 @@
                 mChooseCostTimeDialog.show();
                 break;
             case R.id.plan_order_view://弹出支付dialog
-                // The address is the only input checked before the pay dialog opens.
-                if (TextUtils.isEmpty(mSearchAddressBean.getAddress())) {
-                    showToast("请选择排队地址");
+                // The address text and its coordinates are the only input checked before the pay
+                // dialog opens.
+                String addressError = checkQueueAddress();
+                if (addressError != null) {
+                    showToast(addressError);
                     return;
                 }
                 showPayDialog();
